Native custom-template ads reach JavaScript only as event data, so nothing can tell the ad SDK that an ad was shown or that one of its assets was tapped. Let JavaScript report both for a loaded ad, so that impressions count and taps open the ad.

When an ad loads, onAdLoaded fetches it with adManager.getAd(index) and copies its content into a Bundle, which goes to JavaScript as an event. The NativeCustomTemplateAd object itself stays on the native side. With custom templates the app draws the ad, and the SDK relies on the app to call recordImpression and performClick on that object. JavaScript does the drawing here but never holds the object, so it needs native methods that make those calls for it.

I identify the ad by its ad unit id, because the Bundle already carries that value under KEY_AD_UNIT_ID. Passing an index would mean adding another field to the event. A performClick call also needs the asset name, and I expect JavaScript to have it as a key of the event data. Both methods share one helper that finds the ad and runs the SDK call through context.runOnUiQueueThread, since React methods normally run off the main thread and the ads SDK expects to be called on it.

Suppose nativeAdUnitIds holds "/1/home" and "/1/list", and both have loaded. Today the module can only announce "/1/list" to JavaScript. With the new methods, an impression for "/1/list" resolves to index 1 and reaches recordImpression on that ad. For "/1/other", indexOf gives -1, so the helper stops before calling getAd. An ad that has not loaded should come back as null from getAd, and is then ignored as well. If the same id is requested twice, indexOf always picks the first entry. I accept that limit, because the event data does not distinguish the two either.

A test should pin down that the right ad receives each call, that the asset name is passed through unchanged, and that an unknown id does nothing. MockedAdModule uses the same "AdModule" tag, so it probably needs matching methods before JavaScript can call them in builds that use the mock. That still has to be checked.

@@ -4,7 +4,8 @@
  * builds a new DfpNativeAdProvider and asks the AdManager to load. The AdManager reads the
  * provider lazily through getProvider, so the provider field must be set before loadAds runs.
  * Results come back through the AdListener callbacks as an index into nativeAdUnitIds. Each result
- * becomes a Bundle that is queued as an event on ReactManager's downloadManager.
+ * becomes a Bundle that is queued as an event on ReactManager's downloadManager. JavaScript draws
+ * the ads itself and reports impressions and clicks back by ad unit id.
  */
 package com.dradatro.android.content.react.modules
 
@@ -66,6 +67,26 @@
         adManager.loadAds()
     }
 
+    @ReactMethod
+    fun recordNativeAdImpression(adUnitId: String) {
+        withLoadedAd(adUnitId) { it.recordImpression() }
+    }
+
+    @ReactMethod
+    fun performNativeAdClick(adUnitId: String, assetName: String) {
+        withLoadedAd(adUnitId) { it.performClick(assetName) }
+    }
+
+    // Runs on the UI thread, as the ads SDK expects. Does nothing if no ad is loaded for the id.
+    private fun withLoadedAd(adUnitId: String, action: (NativeCustomTemplateAd) -> Unit) {
+        context.runOnUiQueueThread {
+            val index = nativeAdUnitIds.indexOf(adUnitId)
+            if (index >= 0) {
+                adManager.getAd(index)?.let(action)
+            }
+        }
+    }
+
     override fun onAdLoaded(index: Int) {
         adManager.getAd(index)?.run {
             Bundle().apply {
